The service category list always asks the API for the "house" trade, so no other screen can reuse it to list categories of a different trade. Callers should be able to name the trade when they open it. Opening it without naming one must still list "house".

Right now initData builds the request map with the city id and then always adds "trade" with the literal value "house". Nothing the caller supplies can change that. The class already does the generic work for any trade: it posts to the service list endpoint, hands the returned categories to the adapter and dismisses the shared dialog. The hard-coded value is the only thing that ties it to one trade. A second trade would otherwise need a near-copy of the activity.

I will let the opening intent carry the trade as a string extra under a public key, so callers can refer to it. "house" moves into a private default constant. HomeFragment opens this activity with a plain setClass intent, and the Robolectric booking test builds it from a started intent with no extras. Both must keep getting the "house" list, so a missing extra has to fall back to the default. I am not making the extra a subclass hook or a preference. An intent extra is how the activity is already reached, and it keeps the option with the caller that knows which trade it means.

An empty or whitespace-only extra is treated like a missing one. Sending a blank trade would probably return nothing useful, so a blank value also falls back to "house". A non-blank value is sent exactly as given. The cityId handling, the response and error listeners, and the title stay as they are. The header comment only says "a trade value", so it stays true. A test should pin down three cases: no extra, a blank extra, and an explicit value.

Take an intent with no extras: today the request carries trade "house", and afterwards it still carries "house". With EXTRA_TRADE set to "clean", today the request still sends "house". Afterwards it sends "clean". With the extra set to "  ", the request sends "house".

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class MoreItemActivity extends BaseActivity implements BaseActivity.TitleListener{
+
+	/**
+	 * Intent extra naming the trade whose service categories are listed. When it is missing or
+	 * blank the "house" trade is requested.
+	 */
+	public static final String EXTRA_TRADE = "trade";
+	private static final String DEFAULT_TRADE = "house";
 
 	private ListView list;
 	private MoreListAdapter adapter;
@@ -61,7 +68,11 @@
 		}else{
 			data.put("cityId", String.valueOf(0));
 		}
-		data.put("trade", "house");
+		String trade = getIntent().getStringExtra(EXTRA_TRADE);
+		if(trade == null || trade.trim().length() == 0){
+			trade = DEFAULT_TRADE;
+		}
+		data.put("trade", trade);
 		ApiUtils.post(this, "http://api.housekeeping.example/wap/v1/goods.servicelist", data,
 				GoodsCateResult.class, new Response.Listener<GoodsCateResult>() {
 					@SuppressLint("NewApi")
